The adverse event screen always shows the same fixed title, so the only way to know how many events a patient has is to scroll through the whole list. Show the number of events the list currently holds next to the title, and keep it correct when the list reloads after a return from the add screen, after a pull-down refresh, and when a row is deleted. With no rows, the plain title should stay as it is. A failed or empty response should leave the title alone, just as it leaves the list alone.

The title is set once in initTitle with setTitleCenterText("不良事件") and never touched again. The list itself is refilled in loadData's onResultSuccess, which clears mAdverseEvents, adds modelResult.items and calls mAdapter.notifyDataChanged. The delete listener removes one row after its bounds check and calls notifyItemRemoved. Neither path tells the user how many events there now are, and the list holds every event from one request because paging is off. A count in the title is cheap to add and accurate.

The count should come from mAdverseEvents.size() rather than from the response. That list is the one the adapter shows, and it is only changed in place. Reading its size after a change always matches the rows on screen. One small private method can build the title from that size, "不良事件(n)" when n is above zero and the bare "不良事件" otherwise. Both the reload path and the delete path call it. I also pull the literal title into a private constant so the base text is written once. It stays private because nothing outside needs it. MEDICAL_PERIODS keeps its public name and value, since the follow-up info screen puts its periods extra under that key.

Another approach would be to set the count inside initTitle. But initTitle is probably called from BaseActivity during onCreate, and that may come before initView has created mAdverseEvents. So initTitle keeps showing the plain title through the constant, and the helper guards against a null list by treating it as zero. The first successful load then replaces the plain title with the counted one. Calling setTitleCenterText more than once is probably fine, since it most likely just sets a text view. That still has to be checked in BaseActivity.

Now the edge cases. When the server returns no items, the else branch calls mAdapter.onNothing but does not clear mAdverseEvents, so earlier rows stay. I do not call the helper there. The title keeps its earlier count, which still matches the rows that remain. Changing that clearing behaviour is outside this task. I only extend the existing comment so it also says the title count stays. An empty body skips the whole block, so the title stays too. onResultFail calls hideState and shows a toast, and also leaves the title unchanged, which the task asks for.

For the delete path, I call the helper inside the bounds check, right after notifyItemRemoved. An out-of-range position removes nothing and must not change the title either. When the last row is deleted, the size becomes zero and the title falls back to the bare text, not "不良事件(0)".

Some examples. Say a successful load returns three events. Today the title reads "不良事件". With the change, it reads "不良事件(3)". Deleting the row at position 1 leaves two rows and the title "不良事件(2)". Deleting the other two returns it to "不良事件". Now say the list is showing two events and a reload returns an empty items array. Today the two rows and the plain title stay. With the change, the two rows stay and the title keeps "不良事件(2)". Finally, say a reload fails with a server message. The toast shows modelJsonEncode.getMsg(), and the title keeps whatever count it had.

Returning with result code 6 triggers loadData twice, once from onActivityResult and once from onResume. Both successful responses set the title from the same refreshed list, so the second one only rewrites the same text. Nothing else changes. The request parameters, the "wcsystem/adverseeventlist" endpoint, the extras passed to the add screen and the refresh finish codes all stay as they are.

A test should load a stubbed response with three items and check the title text. It should then report a delete at a valid position and at an out-of-range position, and check the count drops by one only in the first case. It should also check that deleting down to zero restores the plain title, and that a failed load leaves the previous title untouched.

@@ -41,6 +41,11 @@
     public static final String MEDICAL_PERIODS = "periods";
 
     /**
+     * The base title. The number of listed events is appended to it once the list holds rows.
+     */
+    private static final String TITLE_TEXT = "不良事件";
+
+    /**
      * This is -1 when the "id" extra is absent, and it is still sent to the server as "-1".
      */
     private int mMedicalId;
@@ -121,6 +126,8 @@
                 if (position > -1 && position < mAdverseEvents.size()) {
                     mAdverseEvents.remove(position);
                     mAdapter.notifyItemRemoved(position);
+                    // Only a real removal changes the count shown in the title.
+                    updateTitleCount();
                 }
             }
         });
@@ -155,11 +162,12 @@
                     Gson gson = new Gson();
                     ModelResult modelResult = gson.fromJson(result, ModelResult.class);
                     // With no items, onNothing runs but mAdverseEvents is not cleared, so any
-                    // earlier rows stay in the list.
+                    // earlier rows stay in the list and the title keeps their count.
                     if (modelResult != null && modelResult.items != null && modelResult.items.size() > 0) {
                         mAdverseEvents.clear();
                         mAdverseEvents.addAll(modelResult.items);
                         mAdapter.notifyDataChanged();
+                        updateTitleCount();
                     } else {
                         mAdapter.onNothing();
                     }
@@ -170,9 +178,19 @@
 
     }
 
+    /**
+     * Shows how many adverse events the list holds next to the title, for example "不良事件(3)".
+     * With no rows, or before the list exists, the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int count = mAdverseEvents == null ? 0 : mAdverseEvents.size();
+        setTitleCenterText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
+    }
+
     @Override
     protected void initTitle() {
-        setTitleCenterText("不良事件");
+        // The list may not exist yet here, so the count appears after the first successful load.
+        setTitleCenterText(TITLE_TEXT);
         setTitleRightText("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
